On the maintenance screen, switching auto-reboot on expands the schedule section underneath, but the scroll position stays put. On a short or landscape display the new options can open below the visible area, so it looks as if nothing happened. Switching it on should bring the schedule into view, starting from its top. Opening the screen with auto-reboot already on must not move anything, and dragging should take over.

The success block puts the auto-reboot toggle and the schedule in one vertically scrolling Column. Its scroll state is created inline in the modifier chain, so nothing else in the block can reach it, and only the user's own scrolling moves the content. When the flag becomes true the schedule expands beneath the toggle and the content gets taller, but the offset stays where it was. If the toggle already sits near the bottom of a short window, the growth happens out of sight.

I want to react to the flag rather than wrap onAction. The flag is what opens the schedule, and onAction carries every choice from both sections, so filtering it would mean picking out one particular action. The flag is nullable, and the transition matters: false to true means auto-reboot has just been switched on, while null to true is most likely the stored setting arriving. Remembering the previous value separates the two. A false to true change that comes from somewhere other than a tap would also reveal the schedule, which seems right, since the section opens then too.

One jump at the moment of the change is not enough, because the section probably reaches its full height only over several frames and maxValue grows with it. So the scroll follows maxValue frame by frame for one second. That window is deliberately generous, since I have not checked how long the expansion runs. Going all the way to maxValue would be wrong for a tall schedule, because its first options would slide off the top. Capping the offset at the measured height of the toggle avoids that: the insets and the large padding scroll with the content, so moving by exactly that height puts the schedule roughly where the toggle began, still clear of the top inset. Measuring needs a wrapper around the toggle, and a Column keeps whatever the toggle emits stacked vertically.

Take a toggle 200 px high and an offset of 0. If the expanded content leaves maxValue at 150, today the offset stays 0 and the last 150 px are hidden; with the change it ends at 150 and the end of the schedule is visible. If maxValue reaches 300, today it is again 0, and with the change it stops at 200, with the schedule's start on screen. If everything fits, maxValue is 0 and nothing moves.

A drag has higher priority than a programmatic scroll, so the next scrollTo during a drag is cancelled and the effect ends with it. Switching back off restarts the effect, which also stops the following. If saving the setting sends apiState through loading, the block is probably disposed and the remembered values go with it; the screen then behaves as it does today, and that path still has to be checked. A UI test should pin down false to true with a short and a tall schedule, null to true leaving the offset at 0, and a drag during the expansion winning.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 
 import com.norrazo.network.ApiState
 import com.norrazo.network.ApiState.Companion.isError
@@ -50,22 +55,45 @@
 
         FadeAnimatedVisibility(visible = apiState.value.isSuccess()) {
 
+            val scrollState = rememberScrollState()
+            val toggleHeight = remember { mutableStateOf(0) }
+            val isEnabled = autoRebootEnabled.value
+            val wasEnabled = remember { mutableStateOf(isEnabled) }
+
+            // Only a change from false to true reveals the schedule, so a value that arrives after
+            // null leaves the scroll position alone.
+            LaunchedEffect(isEnabled) {
+                val turnedOn = wasEnabled.value == false && isEnabled == true
+                wasEnabled.value = isEnabled
+                if (turnedOn) {
+                    // The schedule grows while it expands, so the scroll follows it for a second.
+                    // It stops at the toggle's height to keep the top of the schedule in view, and
+                    // a drag by the user cancels it.
+                    val start = withFrameMillis { it }
+                    while (withFrameMillis { it } - start < 1_000) {
+                        scrollState.scrollTo(minOf(scrollState.maxValue, toggleHeight.value))
+                    }
+                }
+            }
+
             // verticalScroll comes before both paddings, so the insets and the large margin sit
             // inside the scrolled content and scroll with it rather than staying fixed.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(insets)
                     .padding(paddingLarge),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                with(activity) {
-                    EnableAutoReboot(
-                        isAutoRebootEnabled = autoRebootEnabled.value,
-                        onAction = onAction
-                    )
+                Column(modifier = Modifier.onSizeChanged { toggleHeight.value = it.height }) {
+                    with(activity) {
+                        EnableAutoReboot(
+                            isAutoRebootEnabled = autoRebootEnabled.value,
+                            onAction = onAction
+                        )
+                    }
                 }
 
                 ColumnSpacerMedium()
